The broken-bike interrupt view only ever adds to its state. When it is set up a second time, whatever an earlier result left behind stays. If an earlier result replaced the message, a later bundle with no result or empty content still shows that old message. If an earlier result hid the confirm button, it stays hidden for every later status. The view's own comment promises the layout's default text in those cases, but that holds only on the first setup. Each setup should reflect only the bundle it is given, no matter what came before.

Today `setupView` changes the view only when it has something to apply. If the bundle holds an `UnlockConfirm` with non-empty `content`, that text goes into `contentText`. If the status equals `UnlockConfirm.STATUS_REPORTED_UNAVAILABLE`, the confirm button is set to 8, which is View.GONE. In every other case it does nothing. Nothing ever puts the text back or makes the confirm button visible again. The method's own comment says a null bundle, a missing parcelable or empty content "leaves the layout's default text in place" and both buttons "as inflated". That is only true when `setupView` runs on a freshly constructed view.

The view is constructed by `UnlockRedirectFragment` and then handed a bundle. Whether the same instance can receive `setupView` more than once depends on the interrupt framework, which I still have to check. Nothing in `AbsInterruptView`'s contract as used here says the call happens once. A method named setup that silently depends on call history is fragile either way. For example, say the first call carries content "A" and the reported-unavailable status, and a later call carries a bundle with no parcelable. Under the present lines the view still shows "A", and the user has only a cancel button. Under the new lines it shows the layout's own text and the confirm button as the layout inflated it. That matches what the comment already promises.

The cause is that the view never remembers its starting state, so it has nothing to return to. I want to capture the text and the confirm button's visibility right after inflation, in the constructor. `setupView` then restores both before applying the new bundle. Capturing from the inflated views, rather than hard-coding a string resource or View.VISIBLE, keeps the layout as the single source of truth. If the layout ever starts the confirm button hidden, or gives the text styled markup, the restore still reproduces exactly what was inflated.

I keep the default text as the `CharSequence` that `getText()` returns rather than converting it with `toString()`. Text from a styled string resource keeps its spans that way. `setText` with the result's `content` replaces the reference instead of mutating the stored sequence, so the saved default is not disturbed by later calls.

A different approach would be to add else branches: set the text back when `content` is empty and show confirm when the status differs. That spreads the reset over several conditions. It also still misses the null-bundle and missing-parcelable paths, which return before reaching those branches. Resetting unconditionally at the top of `setupView` covers every path at once. It also lets me flatten the nested ifs into early returns, because after the reset there is nothing left to do for a bundle that carries nothing. The restore lives in a small private helper so the order stays clear: first back to defaults, then apply the result. The helper only calls `setVisibility` when the value actually differs, so the common first setup does no needless visibility change.

On a freshly constructed view the behaviour is unchanged. The restore writes back the very text just captured and leaves the confirm visibility as captured, and the result is then applied exactly as before. Content "B" with any status other than reported-unavailable shows "B" with confirm as inflated, both now and after the change. The cancel button is never touched by `setupView`, so it needs no saved state. The click listeners, the traces and `getTitle` stay as they are. The show trace still fires once in the constructor, not once per setup, and I leave that as it is, because it belongs to construction rather than to applying a result.

The comments need mending to match. The class header should say that each setup first restores the layout's own text and confirm visibility. The comment on the null and empty cases stays true, and now it is true on every call. The comment claiming every other status keeps both buttons visible is replaced with one saying confirm shows as the layout inflates it, since that is what the code guarantees.

A test should pin down three sequences on one instance. First, a reported-unavailable result followed by a null bundle: the confirm button is back to its inflated visibility and the default text is shown. Second, a result with content "A" followed by one with empty content: the default text is shown, not "A". Third, a single setup with content and the reported-unavailable status: the result is the same as today, with the text replaced and confirm gone.

The only caller-visible difference is on repeated setup of the same instance. There the view now shows the layout defaults wherever the new bundle supplies nothing, instead of the leftovers of an earlier result. Construction and the first setup behave as before.

@@ -3,7 +3,8 @@
  * action to the bound presenter and logs a click trace, with value 2 for confirm and 1 for cancel.
  * The constructor inflates the layout and logs a show trace. setupView reads an UnlockConfirm
  * parcelable from the bundle. It uses it to replace the message text and to hide the confirm
- * button when the status is reported-unavailable.
+ * button when the status is reported-unavailable. Each call first restores the layout's own text
+ * and confirm visibility, so a view set up again never keeps what an earlier result put there.
  */
 package com.didi.bike.htw.component.interrupt.view.impl;
 
@@ -25,6 +26,10 @@
     private View rootView;
     private TextView contentText;
     private View cancelButton;
+    // What the layout shows before any result is applied. setupView returns to these values
+    // first, so every call reflects only the bundle it is given.
+    private CharSequence defaultContent;
+    private int defaultConfirmVisibility;
 
     public BrokenBikeView(Context context) {
         this.rootView = LayoutInflater.from(context).inflate(R.layout.bike_broken_layout, null);
@@ -50,6 +55,8 @@
             }
         });
         this.contentText = (TextView) this.rootView.findViewById(R.id.bike_broken_text);
+        this.defaultContent = this.contentText.getText();
+        this.defaultConfirmVisibility = this.confirmButton.getVisibility();
         // The show trace is logged once for each view constructed.
         BikeTrace.trace("bike_loading_repair_sw");
     }
@@ -66,21 +73,33 @@
 
     @Override
     public void setupView(Bundle bundle) {
+        // Start from the inflated state on every call, so text or a hidden confirm button left by
+        // an earlier result never carries over into this one.
+        restoreDefaults();
         // A null bundle, a missing parcelable or empty content leaves the layout's default text in
         // place. Both buttons then stay as inflated.
-        if (bundle != null) {
-            UnlockConfirm unlockconfirm = (UnlockConfirm) bundle.getParcelable("key_confirm_result");
-            if (unlockconfirm != null) {
-                if (!TextUtils.isEmpty(unlockconfirm.content)) {
-                    this.contentText.setText(unlockconfirm.content);
-                }
-                // Only this status hides confirm, leaving cancel as the only button. Every other
-                // status keeps both buttons visible.
-                if (unlockconfirm.status == UnlockConfirm.STATUS_REPORTED_UNAVAILABLE) {
-                    // View.GONE
-                    this.confirmButton.setVisibility(8);
-                }
-            }
+        if (bundle == null) {
+            return;
+        }
+        UnlockConfirm unlockconfirm = (UnlockConfirm) bundle.getParcelable("key_confirm_result");
+        if (unlockconfirm == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(unlockconfirm.content)) {
+            this.contentText.setText(unlockconfirm.content);
+        }
+        // Only this status hides confirm, leaving cancel as the only button. Every other
+        // status shows confirm as the layout inflates it.
+        if (unlockconfirm.status == UnlockConfirm.STATUS_REPORTED_UNAVAILABLE) {
+            // View.GONE
+            this.confirmButton.setVisibility(8);
+        }
+    }
+
+    private void restoreDefaults() {
+        this.contentText.setText(this.defaultContent);
+        if (this.confirmButton.getVisibility() != this.defaultConfirmVisibility) {
+            this.confirmButton.setVisibility(this.defaultConfirmVisibility);
         }
     }
 }
